When a view that does not come from this layout is passed to `bind`, the failure is hard to read. Two things can go wrong. The root may not be a LinearLayout, or the view carrying the text view's id may be some other widget. In both cases the call fails with a bare ClassCastException that does not say which view was wrong. Only a missing view gets a clear message today.

`bind` should reject both mismatches with messages that name the view's class and its id. Then a wrong layout or a wrong widget can be found at once, without a debugger.

Today `bind` looks up `R.id.tv_text_yudgrm` under the given root and assigns the result straight to a `TextView` local. `findViewById` is generic, so the compiler puts a cast at that assignment. If a view with that id exists but is, say, an ImageView, the call dies there with a ClassCastException. That exception names the two classes but not the id. The root gets the same treatment: `(LinearLayout) rootView` is cast without a check in the return statement. The only mismatch that gets a helpful message is a missing view. It breaks out of the `missingId` block and reaches the NullPointerException that carries the resource name.

Layout mismatches are a real risk for this class. `bind` is public and takes any `View`. The most likely mistake is passing a view inflated from a similar layout, or from an older version of this one. In that case either the root type or the widget type differs. Both deserve a message as precise as the missing-view one.

I check the root first, at the top of `bind`. If it is not an `instanceof LinearLayout`, I throw an IllegalArgumentException, because the argument itself is wrong. The message names the class the root actually has and its id. The root may have no id at all, which is common for layout roots. `getResourceName` throws `Resources.NotFoundException` for `View.NO_ID`, and also for ids that do not resolve to a name. So I do not call it blindly. I add a small private helper that returns the class name followed by "with no ID", the resource name, or a hex id as a last resort. It needs an import of `android.content.res.Resources` for the catch clause.

The text view check goes inside the labelled block. I keep the lookup as a plain `View` and test `instanceof TextView` before casting. A mismatch throws IllegalStateException naming the id's resource name and the class that was found. Here the resource name can come straight from `getResourceName(id)`, as the existing error already does, because the id is this layout's own constant. I considered reusing the helper here too. But the id is already known and the class is the interesting part, so a direct message reads better. The `missingId` label, the break, and the NullPointerException text stay as they are. The comment after the block stays true, since `id` is still the text view id when the break happens.

One ordering effect is worth stating in the task's terms. A root that is not a LinearLayout and also lacks the text view currently fails with the missing-view NullPointerException, because the lookup runs before the cast. With the root check first, such a root now fails with IllegalArgumentException. I think that is the more accurate report: the whole layout is wrong, not just one view. It is still a change a caller could notice, along with the change of exception type from ClassCastException. Code that catches ClassCastException around `bind` would stop catching these cases. That seems unlikely to exist, and the clearer exception is the point of the task.

Two examples. Take a FrameLayout root with no id that does contain a TextView with the right id. Today the lookup succeeds and then the cast to LinearLayout throws ClassCastException. Now `bind` throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout with no ID". Take a LinearLayout root whose view with `R.id.tv_text_yudgrm` is an ImageView. Today the assignment throws ClassCastException. Now the message reads "View with ID " followed by the resource name, then " must be a TextView but was android.widget.ImageView".

A correct layout behaves exactly as before. The root passes the instanceof test, the view passes its test, and the same two-argument constructor builds the binding. Both `inflate` overloads go through `bind` unchanged, so they gain the checks for free. Since they inflate this layout's own resource, they should never trip them.

The header comment summarises what `bind` does. It currently says `bind` either returns a binding or throws with the id's resource name. That becomes incomplete, so I extend it to mention the type checks and what their messages carry.

Tests should pin four cases. A correct layout binds and exposes the same text view. A non-LinearLayout root gets IllegalArgumentException with the class name and "no ID", or the resource name when the root has an id. A wrong widget under the id gets IllegalStateException naming both the id and the class. A missing view still gets the unchanged NullPointerException message.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root LinearLayout contains one required TextView and keeps both in final
- * fields. Both inflate overloads reach bind, which finds the text view by id under the given root
- * and either returns a binding or throws with the id's resource name in the message.
+ * fields. Both inflate overloads reach bind, which checks that the root is a LinearLayout, finds
+ * the text view by id under it and checks its type, and either returns a binding or throws with
+ * the offending view's class and id in the message.
  */
 package com.dalrabex.jikesave.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +60,29 @@
 
   @NonNull
   public static YkecomDalrabexJikesaveFblxncb28ActivityZtzwvi8Binding bind(@NonNull View rootView) {
+    // The root has to be the LinearLayout the layout declares; anything else means the view came
+    // from a different layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(describe(rootView)));
+    }
+
     // A missing view breaks out of the block to the error below.
     int id;
     missingId: {
       id = R.id.tv_text_yudgrm;
-      TextView messageView = rootView.findViewById(id);
-      if (messageView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      // A view that carries the id but is not a text view gets its own error instead of a bare
+      // cast failure.
+      if (!(found instanceof TextView)) {
+        throw new IllegalStateException("View with ID "
+            + rootView.getResources().getResourceName(id) + " must be a TextView but was "
+            + found.getClass().getName());
+      }
+      TextView messageView = (TextView) found;
 
       return new YkecomDalrabexJikesaveFblxncb28ActivityZtzwvi8Binding((LinearLayout) rootView,
           messageView);
@@ -75,4 +92,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    // Layout roots often have no id, and getResourceName throws for ids it cannot name.
+    int viewId = view.getId();
+    String name = "no ID";
+    if (viewId != View.NO_ID) {
+      try {
+        name = "ID " + view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        name = "ID 0x" + Integer.toHexString(viewId);
+      }
+    }
+    return view.getClass().getName() + " with " + name;
+  }
 }
